The home-screen tests judge the in-progress and finished tabs without making sure those tabs have received their orders. Only the queue is known to be loaded at the start. So a slow answer can fail the tab listing test. The refresh test can pass even if pulling does nothing, and the live message test never shows that the removed order was there beforehand. We want each tab's rows to be known before they are judged, and refresh and removal to be proven by a visible change. No existing check may be weakened.

The starting point for all three tests is `launchHome`, and its wait covers less than its comment suggests. It holds until tab 0 has two child rows and `AppInit.userStatus.value` is 1. That settles the queue and the live channel, but says nothing about tab 1 or tab 2. The comment speaks of "the list" being loaded, which is easy to read as the whole home screen being ready.

The listing test shows the simplest consequence. It takes `tab(a, 1).list` and compares the texts at once, then does the same with tab 2. The `tab` helper probably only gives the page switch time to settle, and does not wait for an answer from the server. If the answer is still on its way, `progress.texts(R.id.workOrder)` is an empty list while the test expects `WO-1042 - QC1` and `WO-1042 - OP10`, and it fails although the app is fine.

The refresh test has the opposite fault, and that one is worse. It reassigns the orders on the server first and only then selects the finished tab and pulls it. If that page loads its rows when it is first opened, which is probably so, its very first load already leaves out `wo-1039-2`. The empty text appears, the wait ends, and the child count is 0, all without the pull having done anything.

Taking that case through with values: under the present lines a refresh gesture that is completely broken gives an empty finished tab, because the tab has never seen the old data. With the tab opened before the reassignment, it shows `WO-1039 - OFF`, and it still shows it just before the pull. A broken gesture then leaves that row in place, so the wait for the empty text cannot succeed. Only a working refresh gets the test through.

The live message test has a similar gap at its end. It checks that the finished tab's empty text is shown after the push, but nothing in it establishes that a row was there before. An empty page that has not loaded yet might look just the same, depending on how the screen handles its empty text. The same goes for the in-progress tab, which is read as soon as the queue has changed, with no wait of its own.

The common remedy is a small private helper in the test class, `loadedTab`, that selects a tab and waits until its list has a given number of child rows before handing back the page. It applies to the other tabs the same sort of condition that `launchHome` already applies to the queue. I keep the comparison of texts in the tests themselves, after the wait, so a wrong row still fails with the expected and the actual list side by side and not just as a wait that ran out.

I considered making `launchHome` wait for all three tabs. It is a function other tests can call, and it would change which tab is selected last and what has been loaded when they begin. That is too much to impose for the sake of these tests. I only correct its comment, so that it says the queue tab is what has been loaded and that a test reading another tab must wait for it. Lengthening a fixed pause is no answer either, since the delay to bridge is a server answer and not a known amount of looper time.

A row count of 0 needs care. An empty list looks the same before loading and after everything has been removed, so waiting for 0 proves nothing on a page that has never had rows. The helper's comment says so, and the one place that waits for 0 is the finished tab after the push, where the test has already seen its single row. In the refresh test I leave the existing wait on the empty text as it is, because it follows a check that the old row is still present.

For the queue in the refresh test, a child count of 2 is a thin check. I compare the two order texts, `WO-1043 - ON1` and `WO-1043 - TP1`, which covers the count and also says which rows survived. That still leaves a question: would the server really have withheld the second order, or did the reassignment simply not affect the queue? Pulling the queue as well answers it. The list should then shrink to `WO-1043 - ON1`, with its status still Accepted and the empty text hidden.

That second pull also makes the "only that tab" part mean something. Before it, the queue shows two rows although the server would give one; after it, it shows one. There is a limit I accept: proving that no reload happens at all is hard, because a late answer could arrive after the comparison. If one pull reloaded every tab, though, the queue's answer would probably arrive about when the finished tab's does, and the test has waited for that one.

In the live message test, both other tabs are opened and compared before the push. In-progress must show its two orders and finished its one. The message then sets `wo-1043-2` to state 3, adds an order and removes `wo-1039-2`. Afterwards the in-progress tab has to reach three rows and the finished tab none. With everything loaded beforehand, the removal and the move can no longer be mistaken for the result of a first load.

I also compare all three statuses in the in-progress tab rather than only the first. The present check reads index 0 and expects Ongoing, so a message that disturbed the status of another row would pass unnoticed. The expected list is Ongoing, Ongoing, Activated: the changed order, then the two that were there, whose statuses the listing test already gives as Ongoing and Activated. The finished tab's empty text gets its wording checked as well, with the same words the refresh test expects.

What these tests should pin down is therefore a before and an after for every tab they judge. The one assumption I still have to confirm by running them is that a page keeps its rows while another tab is selected. The present queue check already leans on that, so I expect it to hold. Nothing in `tab`, `pull` or the wait in `launchHome` changes its behaviour, so tests that borrow those helpers carry on as they do now.

@@ -64,14 +64,28 @@
 /** Starts logged in as Ana on the home screen, her in-queue orders shown and the live channel open (badge online). */
 fun AppTest.launchHome(): Activity {
     val a = loggedIn()
-    // Both conditions must hold: two queued rows and userStatus 1, so tests start with the list
-    // loaded and the channel open.
+    // Both conditions must hold: two queued rows and userStatus 1, so tests start with the queue
+    // tab's list loaded and the channel open. The other tabs are not waited for: a test that reads
+    // one has to wait for its rows itself.
     waitUntil { tab(a, 0).list.childCount == 2 && AppInit.userStatus.value == 1 }
     return a
 }
 
 /** J17-J19: the home tabs list the user's work orders by state, refresh and follow live messages. */
 class HomeTest : AppTest() {
+
+    /**
+     * Selects tab [i] and gives its page once its list shows [rows] rows. The rows come from the
+     * server, so the page can be there well before them.
+     *
+     * An empty list looks the same before loading and after its last row went, so waiting for 0
+     * rows only says something about a page that has shown rows before.
+     */
+    private fun loadedTab(a: Activity, i: Int, rows: Int): View {
+        val page = tab(a, i)
+        waitUntil { page.list.childCount == rows }
+        return page
+    }
 
     @Test
     fun tabsListTheUsersOrdersByState() {
@@ -84,11 +98,12 @@
         assertEquals(listOf("Turn machine on", "Tool preparation"), queue.texts(R.id.taskValue))
         assertEquals(listOf("Ana Novak", "Ana Novak"), queue.texts(R.id.assignedValue))
 
-        val progress = tab(a, 1).list
+        // launchHome only waited for the queue; the other two tabs may still be loading.
+        val progress = loadedTab(a, 1, 2).list
         assertEquals(listOf("WO-1042 - QC1", "WO-1042 - OP10"), progress.texts(R.id.workOrder))
         assertEquals(listOf("Ongoing", "Activated"), progress.texts(R.id.statusLabel))
 
-        val finished = tab(a, 2)
+        val finished = loadedTab(a, 2, 1)
         assertEquals(listOf("WO-1039 - OFF"), finished.list.texts(R.id.workOrder))
         assertEquals(listOf("4m "), finished.list.texts(R.id.durationValue))
         assertFalse(finished.findViewById<View>(R.id.emptyText)!!.isShown)
@@ -97,6 +112,11 @@
     @Test
     fun pullToRefreshReloadsOnlyThatTab() {
         val a = launchHome()
+        // The finished tab is loaded before the server changes. Opened later, its first load would
+        // already leave the order out and the tab would be empty without any pull.
+        val finished = loadedTab(a, 2, 1)
+        assertEquals(listOf("WO-1039 - OFF"), finished.list.texts(R.id.workOrder))
+
         // The server hands two of Ana's orders to Marko without telling the app.
         val orders = StandIn.server.store().orders
         for (id in listOf("wo-1039-2", "wo-1043-2"))
@@ -104,19 +124,34 @@
             // pulled tab should reflect this.
             orders[id]!!.add("assigned_to", JsonParser.parseString("""{"_id": "u-marko", "name": "Marko Zupan"}"""))
 
-        val finished = tab(a, 2)
+        // Until it is pulled the tab keeps its old row, so only the pull can empty it.
+        assertEquals(listOf("WO-1039 - OFF"), finished.list.texts(R.id.workOrder))
+        assertFalse(finished.findViewById<View>(R.id.emptyText)!!.isShown)
         pull(finished)
         waitUntil { finished.findViewById<View>(R.id.emptyText)!!.isShown }
         assertEquals(0, finished.list.childCount)
         assertEquals("No work orders", finished.findViewById<TextView>(R.id.emptyText)!!.text)
         // The queue tab was not reloaded, so it still shows both rows, including the reassigned
         // one.
-        assertEquals(2, tab(a, 0).list.childCount)
+        val queue = tab(a, 0)
+        assertEquals(listOf("WO-1043 - ON1", "WO-1043 - TP1"), queue.list.texts(R.id.workOrder))
+
+        // Its own pull drops the reassigned order, which shows that the two rows above were out of
+        // date and not what the server would still have sent.
+        pull(queue)
+        waitUntil { queue.list.texts(R.id.workOrder) == listOf("WO-1043 - ON1") }
+        assertEquals(listOf("Accepted"), queue.list.texts(R.id.statusLabel))
+        assertFalse(queue.findViewById<View>(R.id.emptyText)!!.isShown)
     }
 
     @Test
     fun liveMessageChangesAddsAndRemovesRows() {
         val a = launchHome()
+        // The other tabs are loaded before the push, so that what they show afterwards is the
+        // message's doing and not the result of a first load.
+        assertEquals(listOf("WO-1042 - QC1", "WO-1042 - OP10"), loadedTab(a, 1, 2).list.texts(R.id.workOrder))
+        assertEquals(listOf("WO-1039 - OFF"), loadedTab(a, 2, 1).list.texts(R.id.workOrder))
+
         // One message changes an order's state, adds a new queued order and removes a finished
         // one.
         StandIn.server.push(JsonParser.parseString("""{"type": "workorder",
@@ -125,11 +160,15 @@
                 "machine": "M05", "wo_ifc": 0, "wstatus": 1, "wtype": "LMW", "assigned_to": {"_id": "u-ana", "name": "Ana Novak"}},
             "remove_workorder": {"_id": "wo-1039-2"}}""").asJsonObject)
         waitUntil { tab(a, 0).list.texts(R.id.workOrder) == listOf("WO-1043 - ON1", "WO-1045 - LG2") }
-        val progress = tab(a, 1).list
-        // The changed order moves to the top of the in-progress tab with status Ongoing, and the
-        // removal leaves the finished tab empty.
+        // The changed order moves to the top of the in-progress tab with status Ongoing; the two
+        // orders below it keep theirs.
+        val progress = loadedTab(a, 1, 3).list
         assertEquals(listOf("WO-1043 - TP1", "WO-1042 - QC1", "WO-1042 - OP10"), progress.texts(R.id.workOrder))
-        assertEquals("Ongoing", progress.texts(R.id.statusLabel)[0])
-        assertTrue(tab(a, 2).findViewById<View>(R.id.emptyText)!!.isShown)
+        assertEquals(listOf("Ongoing", "Ongoing", "Activated"), progress.texts(R.id.statusLabel))
+
+        // The removed order was the finished tab's only row, so the tab is left empty and says so.
+        val finished = loadedTab(a, 2, 0)
+        assertTrue(finished.findViewById<View>(R.id.emptyText)!!.isShown)
+        assertEquals("No work orders", finished.findViewById<TextView>(R.id.emptyText)!!.text)
     }
 }
